The replay and AI review of saved games are covered only by one two-player game without a single capture. A record that holds a capture, a handicap game against the computer, and a resigned small-board game are never saved and checked. The replay could drop taken stones or handicap stones, or a small-board resignation could be kept for the wrong side, and no test would notice. I want cases that finish such games, then check what is kept and what the replay and review show. The replay steps of the existing test should be shared, not copied.

The one test that reads a record back today is aFinishedGameIsSavedAndItsRecordReplays. It stops the network engine, plays fifteen black stones on row 3 and fifteen white stones on row 5 in a two-player game (type 103), and resigns. It then opens the game history list, clicks the first row, and checks the replay screen: 30 stones, black at (15,3), white at (1,5). After that it presses aifupanbtn, waits for the review chart, expects 31 entries across its two data sets, and taps the chart at its right edge and at its middle. Every stone in that game stays on the board until the end. So the record never has to hold a capture, and neither does the position the review steps back to.

That leaves clear gaps for a feature that rebuilds positions from a list of moves. A replay that ignores captures would still pass the existing test. So would a review that steps back to move n by removing one stone and never restoring a taken one. Handicap games have the same weakness. aHandicapGameShowsTheStonesAndWhiteMovesFirst checks the four handicap stones on the live board, but nothing checks that they reach the saved record. Small boards have only count tests. The save-and-winner tests, aGameIsKeptForItsWinner... and gamesAgainstTheComputerAreListed..., all run on nineteen lines.

The capture case needs no new position. twoPlayersTakeTheKo already plays eleven moves that end with black (5,4) taking the white stone at (4,4). The ko tests show that after it, (5,4) is black and (4,4) is empty. Counting from its taps, black holds (4,3), (3,4), (4,5), (1,2), (2,1) and (5,4), six stones. White holds (5,3), (6,4), (5,5) and (16,16), four stones, because its fifth stone was taken. I play that game with the network engine stopped, as the existing replay test does, then resign and settle. After opening the first record, the replay should show 6 black and 4 white, black on (5,4) and nothing on (4,4).

The review then gives a sharper check. In the existing test, 30 moves give 31 chart entries, one per position including the empty board. Eleven moves should therefore give 12. A tap at the right edge there shows 29 stones, one move short of the end, so the same tap here should show the position after ten moves. At that point white's stone on (4,4) stands again and black's (5,4) is not yet played: 5 black, 5 white, (4,4) white, (5,4) empty. I also check the three white stones around the ko, (5,3), (6,4) and (5,5), with the same and-of-colours trick the handicap test uses. An and of three 1s is 1, and any empty or black point makes it 0. If the review stepped back wrongly, its count would be 10 or 11 instead of 5 and 5, and (4,4) would stay empty.

For the handicap record I use the live game from the existing handicap test: three as the wheel index, white chosen. It shows four black stones on the star points, I tap (10,10), and the computer answers, making five black stones. I resign as white. Two-player games resigned with white are kept as 99999999, and a resignation against the computer gives the win to the computer. So saved(1) should be 99999999 here. I call AppHost.startMain first, as the other computer-game save tests do, since they probably need the main screen's setup. The replay of that record should show 5 black and 1 white, the four star points black and (10,10) white. If the handicap stones were dropped from the record, the replay would show only the one computer answer in black.

For the small board I use type 107 with black, as the small-board count tests do. I tap (1,5), wait for white's answer and resign. Following the existing third game, where black resigns and -99999999 is kept, saved(1) should be -99999999 here. The list row should read as a white win. The device-kept row in the computer-game test contains "White side win" for a white count win. The row is probably built from the sign of the result alone, so the same text should appear after a resignation. That still has to be confirmed by running it. I do not replay the small-board record, because whether the replay screen switches the board size is a separate question. The @After hook already notes that leaving the screen resets a small board to 19 lines.

Two of the new cases repeat four lines from the existing test: open GameHistoryListActivity, find game_history_list, click item 0, and open the next started activity as screen. Two cases also press aifupanbtn and wait for the chart. Copying those lines three and two times invites drift, so I move them into two helpers beside resign. replayFirstGame opens the first record and makes it the screen. review presses the review button and returns the chart once it is visible. The existing test then calls both, and its assertions stay word for word: 30 stones, the two sample points, 31 entries and the two chart taps. Only the way it reaches the screen and the chart is shared. replayFirstGame declares throws Exception, because I have not checked whether AppHost.open throws a checked exception. review declares InterruptedException for waitFor.

I could instead have reused rows to read the record, as the save tests do. But rows only reads the list texts and never opens a replay, and the gap is in the replay itself. I could also have built a fresh capture position. The ko sequence, though, is already proved by two tests, so any failure in the new case points at the record or the review, not at the play.

One detail of ordering matters. resign clicks the positive button of the latest dialog, which is the resign confirmation, and idles. With no account signed in, the upload is refused and an alert follows, as the existing test shows. That alert does not stop the list from opening there, so it should not here. AppHost.settle runs before the list opens in every new case, as it does in the existing one, so that the save has finished. For the computer games, saved(n) also waits on the DAO until the record is in.

The new tests sit next to the tests whose games they reuse. The handicap record case goes right after the handicap test. The small-board case goes after the small-board counts. The capture replay goes right after the existing replay test. No existing check is loosened, and none of the inputs is new to the file. Apart from the two new helpers, every identifier they call already appears in the file: stone, stones, tap, waitFor, resign, saved, rows, tapChart and the AppHost and NetworkEngine calls. So no import is needed.

What the new cases pin down, together, is this. A kept record carries both its captures and its handicap stones. The review rebuilds a position that lies before a capture, rather than trimming the final board. The winner of a resigned small-board game is kept the same way as on nineteen lines. Any replay or review code that rebuilds positions from a move list would now be held to all three.

@@ -242,6 +242,26 @@
 		waitFor(() -> stones(2) == 5);
 	}
 
+	/** A handicap game against the computer keeps its handicap stones in the record: the replay shows them with the moves. */
+	@Test
+	public void aHandicapGamesRecordReplaysWithItsHandicapStones() throws Exception {
+		NetworkEngine.instance().stop();
+		AppHost.startMain();
+		start(100, 3, R.id.whitecolor);
+		tap(10, 10);
+		waitFor(() -> stones(2) == 5);
+		// I resign with white: the computer wins with black
+		resign();
+		AppHost.settle();
+		assertEquals(99999999, saved(1));
+
+		replayFirstGame();
+		assertEquals(5, stones(2));
+		assertEquals(1, stones(1));
+		assertEquals(2, stone(4, 4) & stone(16, 16) & stone(4, 16) & stone(16, 4));
+		assertEquals(1, stone(10, 10));
+	}
+
 	@Test
 	public void countingWithADeadGroupGivesItsAreaToTheOtherSide() throws Exception {
 		start(103, 0, 0);
@@ -279,6 +299,20 @@
 		assertEquals(0, TelnozoUtil.crossPoints[1][5].getHealthStatus());
 	}
 
+	/** On a small board against the computer, my resignation with black keeps the game for white, and the list says so. */
+	@Test
+	public void aResignedSmallBoardGameIsKeptForTheComputer() throws Exception {
+		NetworkEngine.instance().stop();
+		AppHost.startMain();
+		start(107, 0, R.id.blackcolor);
+		tap(1, 5);
+		waitFor(() -> stones(1) == 1);
+		resign();
+		AppHost.settle();
+		assertEquals(-99999999, saved(1));
+		assertTrue(rows(AppHost.open(new Intent(screen, GameHistoryListActivity.class)), 1).get(0).contains("White side win"));
+	}
+
 	private static String result() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_game_result)).getText().toString();
 	}
@@ -295,18 +329,13 @@
 		assertTrue(refusal.isShowing());
 		assertEquals(new JSONObject(WebStandIn.lastAnswer("/cgi-bin/listgamerecord")).getString("errormsg"), shadowOf(refusal).getMessage().toString());
 
-		Activity list = AppHost.open(new Intent(screen, GameHistoryListActivity.class));
-		ListView games = list.findViewById(R.id.game_history_list);
-		shadowOf(games).performItemClick(0);
-		screen = AppHost.open(shadowOf(list).getNextStartedActivity());
+		replayFirstGame();
 		assertEquals(30, stones(2) + stones(1));
 		assertEquals(2, stone(15, 3));
 		assertEquals(1, stone(1, 5));
 
 		// the AI review: one win rate a position, and a tap on the chart steps the board back to the move before that point
-		press(R.id.aifupanbtn);
-		LineChart chart = screen.findViewById(R.id.fupanlineChart);
-		waitFor(() -> chart.getVisibility() == View.VISIBLE);
+		LineChart chart = review();
 		assertEquals(31, chart.getData().getDataSets().get(0).getEntries().size() + chart.getData().getDataSets().get(1).getEntries().size());
 		tapChart(chart, chart.getWidth() - 1);
 		assertEquals(29, stones(2) + stones(1));
@@ -317,9 +346,53 @@
 		for (int step = 1; step <= 30; step++) assertEquals(step <= shown ? 2 - (step + 1) % 2 : 0, stone((step + 1) / 2, step % 2 == 1 ? 3 : 5));
 	}
 
+	/**
+	 * A two-player game whose record holds a capture: the replay shows the board after it, and the review stepped back to the move
+	 * before the capture puts the taken white stone back on (4,4).
+	 */
+	@Test
+	public void aRecordWithACaptureReplaysItAndTheReviewPutsTheTakenStoneBack() throws Exception {
+		NetworkEngine.instance().stop();
+		twoPlayersTakeTheKo();
+		resign();
+		AppHost.settle();
+
+		replayFirstGame();
+		assertEquals(6, stones(2));
+		assertEquals(4, stones(1));
+		assertEquals(2, stone(5, 4));
+		assertEquals(0, stone(4, 4));
+
+		// eleven moves: twelve positions on the chart, and the last tap shows the ten moves before black's capture
+		LineChart chart = review();
+		assertEquals(12, chart.getData().getDataSets().get(0).getEntries().size() + chart.getData().getDataSets().get(1).getEntries().size());
+		tapChart(chart, chart.getWidth() - 1);
+		assertEquals(5, stones(2));
+		assertEquals(5, stones(1));
+		assertEquals(1, stone(4, 4));
+		assertEquals(0, stone(5, 4));
+		assertEquals(1, stone(5, 3) & stone(6, 4) & stone(5, 5));
+	}
+
 	private static void tapChart(LineChart chart, float x) {
 		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
 		idle();
+	}
+
+	/** Opens the first game record of the list and makes its replay the screen. */
+	private void replayFirstGame() throws Exception {
+		Activity list = AppHost.open(new Intent(screen, GameHistoryListActivity.class));
+		ListView games = list.findViewById(R.id.game_history_list);
+		shadowOf(games).performItemClick(0);
+		screen = AppHost.open(shadowOf(list).getNextStartedActivity());
+	}
+
+	/** Starts the AI review of the record shown and returns its chart once it is shown. */
+	private LineChart review() throws InterruptedException {
+		press(R.id.aifupanbtn);
+		LineChart chart = screen.findViewById(R.id.fupanlineChart);
+		waitFor(() -> chart.getVisibility() == View.VISIBLE);
+		return chart;
 	}
 
 	private void resign() {
